The player statistics screen only receives live game overviews while it is in the foreground. If someone switches to another app during a match and then comes back, the screen still shows the overview from before they left, and it stays that way until the next live update happens to arrive. When the user returns to the screen, it should bring the overview up to date by itself. Opening the screen should not load the overview any more often than it does today, and a fixture without a match centre URL should not cause extra requests on return.

The screen gets overviews in two ways. When the fixture is read, `viewModel.fetchOverview` is called once with `matchDayCentreUrl.orEmpty()`. After that, `gameOverviewReceiver` hands every broadcast to `onOverviewUpdated`. The receiver is registered in `onResume` and unregistered in `onPause`, so it hears nothing in between. `onResume` does nothing to make up for that interval: it logs, registers the receiver and leaves it there.

Suppose the last overview arrives at minute 30, the user leaves, another overview is broadcast at minute 41, and the user returns at minute 43 to the same activity instance. With the present lines, the minute 41 overview is lost and the screen still holds the data from minute 30. It changes only when another broadcast arrives, which in a quiet spell may take a while. With the new lines, `onResume` calls `fetchOverview` again with the fixture's URL, so the view model can pick up the current state at minute 43.

One alternative is to keep the receiver registered for the whole life of the activity. That would close the gap, but it would also make a screen nobody is looking at process every update, and it would give up the pairing of `onResume` and `onPause` that the code deliberately uses. Fetching once on return costs one request and leaves the receiver's lifetime alone. It also uses a view model call that this class already makes, so the view model needs no new function.

`onResume` also runs right after the activity is created, when the overview has just been requested from the fixture. An unconditional fetch there would load it twice on every opening. I therefore keep a boolean, `mayHaveMissedOverviews`, which starts as false, is set in `onPause`, and is cleared on the next resume. A first opening goes through `onResume` with the value false and makes no extra request. An instance recreated after a configuration change also starts with false, and it reads the fixture again anyway.

The fetch needs the URL after the fixture has been read, so I store `matchDayCentreUrl` in `overviewUrl` next to the existing call. If there is no fixture extra, the field stays null. If the fixture has a null URL, the first load still passes an empty string, exactly as today, but the return path stops at `isNullOrEmpty()` because there is nothing useful to ask for. For example, a null `matchDayCentreUrl` gives one `fetchOverview` call with an empty string on opening and none on return, while a real URL gives one call on opening and one for each return.

The order inside `onResume` matters. The receiver is registered first and the fetch starts afterwards. If it were the other way round, an overview broadcast between the server's answer and the registration could be lost, which is the same problem on a smaller scale. With registration first, a broadcast may arrive while the request is still running, and an older response could then replace a newer broadcast. That race probably exists already during the first load, and resolving it belongs in the view model, so I leave it there.

I do not add a minimum pause length. A short pause, such as a dialog from another activity covering the screen, can miss a goal just as a long one can, and any time limit I picked would bring the stale screen back for pauses below it. What still has to be checked is whether `fetchOverview` shows a loading state that would flicker on return. The screen is started from `MatchDayStatsFragment` through `Internals.startActivity` with its parameters, and neither the extras nor that call has to change.

A test should pin down the number of `fetchOverview` calls against a fake view model. Creating and resuming with a URL gives one call, and a pause followed by a resume gives a second call with the same URL. Without a fixture extra there should be no call at all, and with a null URL only the initial call with the empty string. Two pause and resume cycles should give exactly two further calls, which shows that the flag is both cleared and set again.

@@ -39,8 +39,21 @@
     override val viewModel: MatchDayPlayerStatsDetailsActivityViewModel by viewModel()
 
     /**
+     * The fixture's overview URL, kept for the refetch after a pause. Stays null without a fixture
+     * extra, and when the fixture has no URL.
+     */
+    private var overviewUrl: String? = null
+
+    /**
+     * Set in onPause and cleared by the next onResume. A new activity instance starts with false,
+     * because reading the fixture extra already fetches the overview.
+     */
+    private var mayHaveMissedOverviews = false
+
+    /**
      * Only receives broadcasts between onResume and onPause, and hands each overview to
-     * onOverviewUpdated.
+     * onOverviewUpdated. Overviews sent outside that window never arrive here, so
+     * refetchMissedOverview makes up for them.
      */
     private val gameOverviewReceiver =
         GameOverviewAblyReceiver { gameOverview ->
@@ -94,6 +107,7 @@
             viewModel.setFixture(fixtureItemViewModel)
             // A null URL is passed on as an empty string.
             viewModel.fetchOverview(fixtureItemViewModel.matchDayCentreUrl.orEmpty())
+            overviewUrl = fixtureItemViewModel.matchDayCentreUrl
             viewModel.setScreenDetail(fixtureItemViewModel.teamType)
             // For example, a pageTitle of "Fixture" gives "Fixture_player_stats_details".
             viewModel.setScreenTitle(fixtureItemViewModel.pageTitle + "_player_stats_details")
@@ -121,6 +135,8 @@
         super.onPause()
         McLog.instance.logDebug(message = "Unregister Ably game overview receiver - MDC Stats")
         unregisterReceiver(gameOverviewReceiver)
+        // Overviews broadcast from here until the next onResume are lost.
+        mayHaveMissedOverviews = true
     }
 
     override fun onResume() {
@@ -134,6 +150,26 @@
             IntentFilter("GameOverview"),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        // Must follow the registration, so that no overview is lost between the fetch and the
+        // moment the receiver starts listening.
+        refetchMissedOverview()
+    }
+
+    /**
+     * Fetches the overview again if the activity has been paused since the last fetch. Does
+     * nothing on the first resume, or when there is no URL to fetch from.
+     */
+    private fun refetchMissedOverview() {
+        if (!mayHaveMissedOverviews) {
+            return
+        }
+        mayHaveMissedOverviews = false
+        val url = overviewUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        McLog.instance.logDebug(message = "Refetch game overview after pause - MDC Stats")
+        viewModel.fetchOverview(url)
     }
 
     companion object {
